Particle providers can only be bound by editing the body of the registration handler, which hardcodes the twelve types from ModParticles. Other client-side code in the mod, such as optional compatibility modules, has no way to bind a provider for a particle type of its own. Please add a public hook, `ParticlesRegistry.addProviderRegistration`, that lets such code queue a binding to run when Forge fires the provider-registration event. A call that comes too late to ever run should fail loudly instead of being silently ignored.

The handler `registerParticles` subscribes on the MOD bus, client only. When `RegisterParticleProvidersEvent` fires, it makes a fixed series of calls. Three types get `registerSpriteSet`, six get `registerSpecial` with a fresh provider instance, and the last three return to `registerSpriteSet`. Nothing outside the method can take part. The event is delivered to this static subscriber and the class holds no state, so a particle type defined elsewhere in the client code can only get a provider if someone edits this method and adds it to the list.

What I want is a small queue of extra bindings held by the class, plus one public static method that adds to it. The event handler runs the queued bindings after its own twelve calls. Each queued entry is a `Consumer<RegisterParticleProvidersEvent>`. It gets the real event, so a caller can choose `registerSpriteSet` or `registerSpecial` exactly as the built-in lines do, and I don't need to copy both shapes of the Forge API into this class. I considered offering separate methods for sprite-set and special bindings, but that would mean restating Forge's provider types here, and each new Forge overload would need a matching method. Passing the event through keeps the hook as flexible as the handler.

Ordering matters. The queued entries run after the built-in calls, in the order they were queued. The header comment promises that every one of the twelve types gets exactly one binding, and that promise still holds for the types declared here. I'll extend the header so it also mentions the queued bindings and when they run.

The risky case is timing. If code calls the hook after the event has already fired, the consumer sits in the list and never runs, and the particle would have no provider with no sign of why. So the handler sets a volatile `providersRegistered` flag just before it walks the queue, and `addProviderRegistration` throws `IllegalStateException("Particle providers have already been registered")` once that flag is set. Setting the flag before the loop also covers one corner: a queued consumer that tries to queue another one during the loop fails at once. Without that, the addition would be missed anyway, because iteration works on a snapshot of the list.

Mod construction can run on parallel worker threads, so the list is a `CopyOnWriteArrayList`. Writes are rare and happen early, and the single read happens once, so the copying costs almost nothing. The flag is volatile so that a late call from another thread sees it. I am not adding a null check. A null consumer would fail with an exception when the event runs, and that is the same fail-fast behaviour any other null would get from the handler. Java imports for `List`, `CopyOnWriteArrayList` and `Consumer` go in after the Forge imports.

Take an example. Suppose a compatibility class, during mod construction, queues `e -> e.registerSpriteSet(EXTRA_TYPE, SomeParticle.Factory::new)`. Today that type gets no provider, because `registerParticles` only knows the twelve `ModParticles` entries. With the hook, the handler makes its twelve calls, ending with `RAIN_FOG`, then sets the flag and calls the queued consumer, which binds the extra type. If the same class calls `addProviderRegistration` again after the event has fired, it now gets an `IllegalStateException` instead of a silent no-op.

A test should check three things. Queued consumers receive the event after the built-in bindings, in queue order. A call made after the handler has run throws. With nothing queued, the handler's behaviour is unchanged: the same twelve calls in the same order. Nothing else in the program calls this class, so no existing caller is affected.

@@ -2,7 +2,8 @@
  * Binds a client-side provider to each particle type declared in ModParticles when Forge fires its
  * provider-registration event. Every one of the twelve types gets exactly one binding. Sprite-set
  * bindings receive a sprite set loaded for the type's id. Special bindings hand over a single
- * ready-made provider instance that gets no sprite set.
+ * ready-made provider instance that gets no sprite set. Other client code may also queue extra
+ * bindings before the event fires; these run after the built-in ones, in the order they were queued.
  */
 package com.dorlatix.brezseries.init;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Subscribes on the MOD bus and only on the client, so the server never loads the particle classes
  * referenced here.
@@ -31,6 +36,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ParticlesRegistry
 {
+
+    /**
+     * Extra bindings queued by other client code, run in queue order after the built-in ones.
+     */
+    private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean providersRegistered = false;
+
+    /**
+     * Queues a binding for a particle type that is not declared in ModParticles. The consumer gets
+     * the registration event and may call registerSpriteSet or registerSpecial on it. Must be called
+     * before Forge fires the event; a later call could never run, so it fails instead.
+     */
+    public static void addProviderRegistration(Consumer<RegisterParticleProvidersEvent> registration)
+    {
+        if (providersRegistered)
+        {
+            throw new IllegalStateException("Particle providers have already been registered");
+        }
+        EXTRA_REGISTRATIONS.add(registration);
+    }
 
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event)
@@ -56,5 +82,12 @@
         event.registerSpriteSet(ModParticles.ROAR.get(), RoarParticle.RoarFactory::new);
         event.registerSpriteSet(ModParticles.RAIN_FOG.get(), RainFogParticle.Factory::new);
 
+        // Bindings queued from elsewhere come last, after the twelve built-in ones above. Queuing
+        // is closed first, so a binding cannot queue another that would never run.
+        providersRegistered = true;
+        for (Consumer<RegisterParticleProvidersEvent> registration : EXTRA_REGISTRATIONS)
+        {
+            registration.accept(event);
+        }
     }
 }
